The family relations tests only cover a single relative or a single filled row, and only the successful camera path. Nothing checks how the screens lay out more relatives across rows 1 to 3, whether saving keeps the appellations typed into every card rather than just the first, or what happens when the camera permission is refused or the capture is cancelled. These are ordinary situations for a family with several relatives, and a regression in any of them would go unnoticed. Add tests that cover these cases, without loosening any existing check.

The test class drives both family relations screens against a local ApiServer and the app's real database. It seeds rows with stored, opens a screen with open, and reads the cards of rows 1 to 3 with cards. The existing cases cover one stored relative on the list screen, adding and refusing relatives, editing one appellation, setting a photo from the camera, deleting one relative, and a sync case that stores three relatives for ME.

Several common situations are not covered. The only multi-row check is in the sync test, which asserts that the add tile opens row 2 once three relatives fill row 1. Nothing checks the list screen with more than three relatives, and nothing checks that the edit screen moves on to row 3. Because cards simply concatenates the children of the three rows, a screen that put every card in row 1 would still pass any check based on cards alone.

The same gap exists for saving. editAppellationAndSave stores one relative, types into card 0 and checks the saved appellation with db().loadRelative(ME).get(0). A save loop that only handled the first card, or that matched cards to the wrong relatives, would still pass. I want a case with two relatives and a different appellation typed into each card, with each value then checked against its own relative number.

The camera path only covers a granted permission followed by RESULT_OK with a bitmap. A refused permission and a capture the user backs out of are both normal on a phone. In both cases the stored photo should stay as it was, and the edit screen should still save and finish.

For the layout I add a small helper, rowSizes, that returns the child counts of row1, row2 and row3 as an int array. With assertArrayEquals the layout can then be pinned in one line. This needs a new static import of assertArrayEquals next to the other Assert imports. I leave the existing row2 check in the sync test as it is, because changing it would not make it any stricter.

The list screen does not show an add tile. listShowsStoredRelatives stores one relative and asserts that cards has size 1. Storing four relatives for ME should therefore give {3, 1, 0}. On the edit screen three relatives plus the tile put one card in row 2, as the sync test shows, so six relatives should give {3, 3, 1}, with seven cards in total and the tile last. I also store a row for X999999999 in the list case. The sync test relies on other users' rows staying separate, so the card count of 4 also confirms that the list screen shows only ME's relatives.

The order of the cards is the order of storage. In the sync test, after Wife at index 0 is deleted, Chen Jie comes first and Zhao Lan second. So in the list case the first card's name should be Li Hua and the fourth's Wu Min, and in the six-relative case the sixth card should carry the sixth stored name.

For saving several appellations I add storedAppellation. It scans db().loadRelative(ME) for a matching relativeNo and returns its relativeAppellation, or null when there is none, which mirrors serverAppellation. I prefer this to indexing get(0) and get(1), because the test should not depend on the order in which loadRelative returns rows. Only the comparison by relative number shows that each appellation went to the right relative. Take the example of Wife and Son stored, with "Spouse" and "Eldest son" typed. A correct save gives storedAppellation(WIFE) = "Spouse" and storedAppellation("C323456789") = "Eldest son". A save that only wrote the first card would leave "Son" for the second and fail. The server only knows WIFE as A's relative, so only that appellation is polled there with Wait.until, in the same way as the existing edit test.

For a refused camera permission, the new case taps the image, checks that CAMERA was requested as before, and then calls onRequestPermissionsResult with PERMISSION_DENIED. It does not grant the permission on the shadow application. getNextStartedActivityForResult must then return null, because no capture intent may go out.

For a cancelled capture, the case follows the granted flow up to the capture intent and then calls receiveResult with RESULT_CANCELED and a null Intent. A real camera app returns no data when the user backs out, so passing null is the honest input. If the screen read the "data" extra without looking at the result code, this case would fail on a null intent.

For both camera cases I record the stored photo value before saving and compare it after the edit action. I do not compare against a literal. What matters is that nothing overwrote the photo, whatever the empty value looks like. Both cases also assert that the appellation is still "Wife" and that the activity is finishing, so the screen saves and closes normally after a refused or cancelled camera. Under the current camera test only the success path is exercised. With the new cases, a denied request would show up as a non-null started activity, and a mishandled cancel as either a changed photo or an exception.

I keep the new methods next to the tests they extend. The list layout case goes after listShowsStoredRelatives, the several-appellation case after editAppellationAndSave, the two camera cases after setPhotoFromCamera, and the six-relative layout case after deleteRelative, before the sync test that already deals with rows. Each one seeds its own rows with stored. MeLoginData clears the database before each test, and no new case changes ME's relatives on the server except the WIFE appellation, which editAppellationAndSave already changes too.

No existing assertion is dropped or weakened, and no helper that other tests use changes behaviour. rowSizes and storedAppellation are new private helpers. The only other change to the file outside the new tests is the one extra import.

@@ -55,6 +55,7 @@
 import testsupport.Wait;
 import webapi.ApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,16 @@
 			}
 		}
 		return cards;
+	}
+
+	/** How many cards each of rows 1 to 3 holds, in order. */
+	private static int[] rowSizes(Activity activity) {
+		int[] rows = {R.id.familyrelation_row1, R.id.familyrelation_row2, R.id.familyrelation_row3};
+		int[] sizes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sizes[i] = ((LinearLayout) activity.findViewById(rows[i])).getChildCount();
+		}
+		return sizes;
 	}
 
 	private static String text(View card, int id) {
@@ -168,6 +179,17 @@
 		return null;
 	}
 
+	/** The appellation the local database keeps for A's relative, or null when there is none. */
+	private static String storedAppellation(String relativeNo) {
+		// Matches by relative number, so the tests do not depend on the order loadRelative returns.
+		for (UserDataContent.RemindRelative relative : db().loadRelative(ME)) {
+			if (relative.relativeNo.equals(relativeNo)) {
+				return relative.relativeAppellation;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listShowsStoredRelatives() {
 		stored(ME, WIFE, "Li Hua", "Wife");
@@ -182,6 +204,25 @@
 		assertEquals(FamilyRelationsEditActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void listPlacesThreeCardsToARow() {
+		stored(ME, WIFE, "Li Hua", "Wife");
+		stored(ME, "C323456789", "Chen Jie", "Son");
+		stored(ME, "D423456789", "Zhao Lan", "Sister");
+		stored(ME, "E523456789", "Wu Min", "Mother");
+		stored("X999999999", WIFE, "Li Hua", "Friend");   // another user's row
+		FamilyRelationsActivity activity = open(FamilyRelationsActivity.class);
+
+		// The list screen has no add tile, so four relatives of ME fill row 1 and leave one card
+		// in row 2. The other user's row is not shown.
+		assertArrayEquals(new int[]{3, 1, 0}, rowSizes(activity));
+		List<View> cards = cards(activity);
+		assertEquals(4, cards.size());
+		assertEquals("Li Hua", text(cards.get(0), R.id.relationName));
+		assertEquals("Wu Min", text(cards.get(3), R.id.relationName));
+		assertEquals("Mother", text(cards.get(3), R.id.relationAppellation));
 	}
 
 	@Test
@@ -229,6 +270,24 @@
 	}
 
 	@Test
+	public void editSeveralAppellationsAndSave() throws Exception {
+		stored(ME, WIFE, "Li Hua", "Wife");
+		stored(ME, "C323456789", "Chen Jie", "Son");     // kept on this phone only
+		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
+		List<View> cards = cards(activity);
+		((EditText) cards.get(0).findViewById(R.id.relationAppellation)).setText("Spouse");
+		((EditText) cards.get(1).findViewById(R.id.relationAppellation)).setText("Eldest son");
+
+		// Every card's appellation is saved to its own relative, not just the first card's.
+		menu(activity, R.id.edit_relation);
+		assertEquals(2, db().loadRelative(ME).size());
+		assertEquals("Spouse", storedAppellation(WIFE));
+		assertEquals("Eldest son", storedAppellation("C323456789"));
+		assertTrue(activity.isFinishing());
+		Wait.until("the server keeps the new appellation", () -> "Spouse".equals(serverAppellation(WIFE)));
+	}
+
+	@Test
 	public void setPhotoFromCamera() {
 		stored(ME, WIFE, "Li Hua", "Wife");
 		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
@@ -265,6 +324,49 @@
 	}
 
 	@Test
+	public void refusedCameraPermissionStartsNoCapture() {
+		stored(ME, WIFE, "Li Hua", "Wife");
+		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		String before = db().loadRelative(ME).get(0).relativePhoto;
+
+		// A refused permission must not send a capture request, and saving keeps the stored photo.
+		cards(activity).get(0).findViewById(R.id.family_Image).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+
+		menu(activity, R.id.edit_relation);
+		assertEquals(before, db().loadRelative(ME).get(0).relativePhoto);
+		assertEquals("Wife", db().loadRelative(ME).get(0).relativeAppellation);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCaptureKeepsTheStoredPhoto() {
+		stored(ME, WIFE, "Li Hua", "Wife");
+		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		String before = db().loadRelative(ME).get(0).relativePhoto;
+
+		cards(activity).get(0).findViewById(R.id.family_Image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+		// A camera the user backs out of returns no data. The screen must still save and finish,
+		// leaving the stored photo as it was.
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		menu(activity, R.id.edit_relation);
+		assertEquals(before, db().loadRelative(ME).get(0).relativePhoto);
+		assertEquals("Wife", db().loadRelative(ME).get(0).relativeAppellation);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteRelative() throws Exception {
 		stored(ME, WIFE, "Li Hua", "Wife");
 		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
@@ -275,6 +377,24 @@
 		Wait.until("the card is gone", () -> cards(activity).size() == 1);
 		assertTrue(db().loadRelative(ME).isEmpty());
 		assertEquals(null, serverAppellation(WIFE));
+	}
+
+	@Test
+	public void editScreenPutsTheAddTileInRowThreeAfterSixRelatives() {
+		stored(ME, WIFE, "Li Hua", "Wife");
+		stored(ME, "C323456789", "Chen Jie", "Son");
+		stored(ME, "D423456789", "Zhao Lan", "Sister");
+		stored(ME, "E523456789", "Wu Min", "Mother");
+		stored(ME, "F623456789", "Sun Hao", "Father");
+		stored(ME, "G723456789", "Lin Yu", "Daughter");
+		FamilyRelationsEditActivity activity = open(FamilyRelationsEditActivity.class);
+
+		// Six relatives fill rows 1 and 2, so the add tile comes last and alone in row 3.
+		assertArrayEquals(new int[]{3, 3, 1}, rowSizes(activity));
+		List<View> cards = cards(activity);
+		assertEquals(7, cards.size());
+		assertEquals("Li Hua", text(cards.get(0), R.id.relationName));
+		assertEquals("Lin Yu", text(cards.get(5), R.id.relationName));
 	}
 
 	@Test
